The response collector spells out every step twice, once for each kind, although both versions do exactly the same thing. A reader has to compare the branches to learn that the kind makes no difference, and a later fix could easily reach only one of them. Each step should be stated once, with the comments saying plainly that handling does not depend on the kind. Responses must still reach the view model as they do today. A copy should simply carry the kind of the instance it came from, even for a value other than 0 or 1.

The class takes a response, makes a fresh copy of itself holding that response, and runs the copy so that the handler gets it. Three methods share this work: create, invoke and invokeSuspend. Each of them switches on kind, and in each the case for 0 and the default do the same thing. The header comment already admits that both kind values follow the same path, so the code contradicts its own description by branching at all.

The cost is in reading and in upkeep. Someone who opens invokeSuspend sees a switch and expects two behaviours, then has to compare the branches to find that both call ResultKt.throwOnFailure and then handler.handleResponse with pendingResponse. The explanatory comments sit only in the first branch, which hints at a difference that isn't there. If the failure check or the hand-over ever needs to change, it has to change twice, and nothing would flag a branch that was missed.

The only textual difference between any two branches is in create, where one passes (byte) 0 to the new instance and the other passes (byte) 1. That is just the current kind written as a literal, so passing this.kind says the same thing directly. Once that is done, no switch has anything left to decide, and all three can collapse into straight-line code.

I considered keeping the switches and moving the shared steps into a private helper. That would remove the repeated statements but keep the misleading branch, which is the worse half of the problem. Removing the kind field altogether would go further, but it is public and is also an argument when an instance is built, so other code probably supplies it. It stays, with a short comment saying that handling does not depend on it and that create passes it on.

Take an instance with kind 1 and a response R. At present invoke enters the default branch, create builds a copy with (byte) 1 and stores R in pendingResponse, and invokeSuspend enters its own default branch and hands R to the handler. With the new lines, create builds the copy with this.kind, which is 1, stores R, and invokeSuspend hands R to the handler without a branch. Kind 0 works out the same way, with 0 on the copy in both versions. In both cases invoke returns the Unit instance.

One input does differ. With kind 2, the present create falls into default and labels the copy 1, whereas the new one labels it 2. The response is handled identically, because nothing in these methods looks at the kind any more. I think keeping the value is the more honest result, since the copy is meant to stand for the instance it came from. The header speaks of both kind values, so probably only 0 and 1 are ever used; whether anything elsewhere reads kind from a copy still has to be checked.

Ordering needs care, because the casts and the failure check can throw. In invoke, completion is cast to Continuation first and value to OpAppResponse second, and I keep that sequence, so a wrong argument still fails at the same point and before any copy is made. In invokeSuspend the failure check must stay ahead of the hand-over, so that a failed resume never delivers a response. The local unit variable in that method has no purpose once there is a single return, so the method returns Unit.INSTANCE directly, which is the same object.

The comments have to follow the code. The remark that each call gets a new instance explains why create doesn't reuse this, and it now sits above the only construction. The remark about rethrowing stays directly above the check it describes. The header's last sentence should say outright that nothing branches on the kind and that create hands it on, so nobody reintroduces a switch on the assumption that one was lost.

A test should pin down the behaviour for kinds 0 and 1 alike: invoking with a response passes that same response to the handler once and returns Unit, while the invoked instance's own pendingResponse stays unset. Two calls to create should give two distinct instances, each with its own response and with the kind of the source. A last case should call invokeSuspend with a failed result and check that the failure is thrown and the handler is never reached.

@@ -1,8 +1,8 @@
 /*
  * A two-argument suspend lambda that passes each received response to the view model's
  * handleResponse. invoke makes a fresh copy through create, stores the response in that copy's
- * pendingResponse, and runs invokeSuspend on the copy. Both kind values follow the same path; the
- * copy only keeps the kind.
+ * pendingResponse, and runs invokeSuspend on the copy. The steps are the same for every kind, so
+ * nothing here branches on it; create only hands the kind on to the copy.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import kotlin.ResultKt;
 
 public final class ResponseCollector2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Chosen by whoever builds the instance. Handling does not depend on it; create passes it on
+     * unchanged.
+     */
     public final byte kind;
     public final AccountDeleteViewModel handler;
     /**
@@ -31,19 +35,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        ResponseCollector2 responseCollector2;
-        switch (this.kind) {
-            case 0:
-                // Each call gets a new instance, so repeated invocations never share a stored
-                // response.
-                responseCollector2 = new ResponseCollector2(this.handler, continuation, (byte) 0);
-                responseCollector2.pendingResponse = value;
-                break;
-            default:
-                responseCollector2 = new ResponseCollector2(this.handler, continuation, (byte) 1);
-                responseCollector2.pendingResponse = value;
-                break;
-        }
+        // Each call gets a new instance, so repeated invocations never share a stored response.
+        ResponseCollector2 responseCollector2 = new ResponseCollector2(this.handler, continuation, this.kind);
+        responseCollector2.pendingResponse = value;
         return responseCollector2;
     }
 
@@ -51,29 +45,15 @@
     public final Object invoke(Object value, Object completion) {
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
-        switch (this.kind) {
-            case 0:
-                ((ResponseCollector2) create((OpAppResponse) value, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ResponseCollector2) create((OpAppResponse) value, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((ResponseCollector2) create((OpAppResponse) value, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Rethrows if the resume result carries a failure, before the response is handled.
-                ResultKt.throwOnFailure(result);
-                this.handler.handleResponse((OpAppResponse) this.pendingResponse);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                this.handler.handleResponse((OpAppResponse) this.pendingResponse);
-                return unit;
-        }
+        // Rethrows if the resume result carries a failure, before the response is handled.
+        ResultKt.throwOnFailure(result);
+        this.handler.handleResponse((OpAppResponse) this.pendingResponse);
+        return Unit.INSTANCE;
     }
 }
